A resident who gets several intercom keys at once can only have them registered one code at a time. Each code repeats the search for the flat, the request for the house summary and the reload of the house's keys.

Let a caller register several codes for one flat, with one description, in a single operation that returns the created keys. A code given twice, in either letter case, is sent once. If the server refuses one code, stop there and report the error, but still refresh the cached keys when earlier codes were accepted. Registering a single key must behave as it does today.

createFlatKey accepts exactly one code. For that code it asks flatRepository for the flats, fetches the house summary to collect the device ids, posts one CreateCompanyDeviceKeyType, and then reloads the house's keys through keysRepository. Only the post depends on the code. The flat, the device ids and the reload are the same for every key handed to one household, so a caller with three codes pays for the shared work three times and has to chain the three calls itself.

I want one operation that takes a list of codes and does the shared work once. The natural shape is to let createFlatKeys hold the existing chain and make createFlatKey a call with listOf(code) that takes the first result. The alternative is a loop over createFlatKey, for example with Observable.concatMap, but that keeps every repeated lookup and reload. Two separate chains would avoid the repetition at run time, but they would duplicate the construction of the request body and the publishing of code and status.

Take flat "12" with the codes "04a1" and "04b2". Today that means two calls to createFlatKey, hence two observeFlats calls, two getHouseSummary calls, two posts and two loadHouseKeys calls. With the list form there is one observeFlats call, one getHouseSummary call, two posts with the codes "04A1" and "04B2", and one loadHouseKeys call at the end. The result is a list of two DeviceKeyType values in the order in which the codes were given.

The posts should run one after another. lastCode and lastStatus are behaviour subjects that hold the most recent key, so parallel posts would leave them with whichever answer happens to arrive last. concatMap waits for each request to complete before it subscribes to the next one, so the final values belong to the last code in the list. An observer of the status sees one value per key along the way, and I say so in the comment on observeKeyStatus.

Failure in the middle is the case that needs the most care. Suppose the codes are "04a1", "04b2" and "04c3", and the server refuses the second. The first key already exists on the server, the third is never sent, and the caller gets the error. If the chain simply failed there, the reload would be skipped and the cache would not know about the first key. So I remember in anyCreated whether any post has succeeded, and in that case run the reload before passing the same error on. The flag lives inside the flatMap lambda, which means that every subscription starts with its own value.

The same flag protects the single-key call. Today a refused post ends the chain before the reload, because the reload sits in a flatMap that only runs on success. With one code in the list, a refused post leaves anyCreated false, so the error goes straight through and loadHouseKeys is not called, exactly as now. On success the reload still runs once, and its own failure is still swallowed by onErrorComplete. I wrap the reload in Completable.defer so that loadHouseKeys is still called only when the reload is due, not while the chain is being assembled.

Duplicates are easy to produce when somebody scans the same key twice. The present code sends code.uppercase(), so "04a1" and "04A1" are the same key for the server. I therefore apply distinct after the upper-casing. Those two inputs yield one post and a result with one element, which means that the result can be shorter than the input, and the comment has to mention it. An empty list sends no posts and gives an empty result, though the lookups and the reload still run. createFlatKey never passes an empty list, so first() is safe there.

The new function is a plain public member of KeysManagerImpl and not an override, because FlatKeyRepository is declared elsewhere and I want to leave it alone here. Code that holds only the interface probably needs the function added there before it can use it. The constructor and the existing signatures do not change, so the construction in KeysModule and in IntercomViewModelsTest still compiles.

Tests should pin down that two codes cause one summary request, two posts in order and one reload. They should also check that a refusal of the second code triggers one reload and surfaces the original error, and that a refusal in createFlatKey triggers none. A further case should pass "04a1" with "04A1" and expect a single post.

@@ -1,5 +1,6 @@
 package unnamed
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -9,9 +10,9 @@
 import io.swagger.dmh.network.repository.ManageApiRepository
 
 /**
- * Registers a company key for a flat of the chosen house: the flat is found by its number among
- * the house's flats, the key opens every intercom device of the house. After the server has it,
- * the house's keys are reloaded into the cache, and the new key's code and status are kept for
+ * Registers company keys for a flat of the chosen house: the flat is found by its number among
+ * the house's flats, each key opens every intercom device of the house. After the server has them,
+ * the house's keys are reloaded into the cache, and the newest key's code and status are kept for
  * [observeKeyCode] and [observeKeyStatus].
  */
 class KeysManagerImpl(
@@ -25,36 +26,57 @@
     private val lastStatus = BehaviorSubject.create<String>()
     private val lastCode = BehaviorSubject.create<String>()
 
-    override fun createFlatKey(flatNumber: String, description: String, code: String): Single<DeviceKeyType> {
+    override fun createFlatKey(flatNumber: String, description: String, code: String): Single<DeviceKeyType> =
+        createFlatKeys(flatNumber, description, listOf(code)).map { it.first() }
+
+    /**
+     * Registers several keys of one flat under the same description, one after another in the
+     * order of [codes]; a code repeated in any letter case is registered once. The first refused
+     * code ends the work with its error, the keys registered before it stay and are reloaded.
+     */
+    fun createFlatKeys(flatNumber: String, description: String, codes: List<String>): Single<List<DeviceKeyType>> {
         val houseId = dmhPreferences.getHouseId()
         val flatId = flatRepository.observeFlats(houseId)
             .map { flats -> flats.first { it.number == flatNumber.trim().toInt() }.flatId.toInt() }
         val deviceIds = manageApiRepository.getHouseSummary(houseId.toString())
             .singleOrError()
             .map { summary -> summary.devices.map { it.id } }
+        val reloadKeys = Completable.defer {
+            keysRepository.loadHouseKeys(houseId).ignoreElements().onErrorComplete()
+        }
         return Single.zip(flatId, deviceIds) { flat, devices ->
-            CreateCompanyDeviceKeyType(
-                code = code.uppercase(),
-                description = description.trim(),
-                deviceIds = devices,
-                flatId = flat,
-                ownerType = OWNER_COMPANY
-            )
+            codes.map { it.uppercase() }.distinct().map { code ->
+                CreateCompanyDeviceKeyType(
+                    code = code,
+                    description = description.trim(),
+                    deviceIds = devices,
+                    flatId = flat,
+                    ownerType = OWNER_COMPANY
+                )
+            }
         }
-            .flatMap { body -> manageApiRepository.createDeviceKey(body).singleOrError() }
-            .doOnSuccess { key ->
-                lastCode.onNext(key.code.orEmpty())
-                lastStatus.onNext(summaryStatus(key))
+            .flatMap { bodies ->
+                var anyCreated = false
+                Observable.fromIterable(bodies)
+                    .concatMap { body -> manageApiRepository.createDeviceKey(body).singleOrError().toObservable() }
+                    .doOnNext { key ->
+                        anyCreated = true
+                        lastCode.onNext(key.code.orEmpty())
+                        lastStatus.onNext(summaryStatus(key))
+                    }
+                    .toList()
+                    .onErrorResumeNext { error: Throwable ->
+                        val failure = Single.error<List<DeviceKeyType>>(error)
+                        if (anyCreated) reloadKeys.andThen(failure) else failure
+                    }
             }
-            .flatMap { key ->
-                keysRepository.loadHouseKeys(houseId)
-                    .ignoreElements()
-                    .onErrorComplete()
-                    .toSingleDefault(key)
-            }
+            .flatMap { keys -> reloadKeys.toSingleDefault<List<DeviceKeyType>>(keys) }
     }
 
-    /** The last registered key's status on the devices: "loaded" once every device holds it. */
+    /**
+     * The last registered key's status on the devices: "loaded" once every device holds it.
+     * Keys registered together report theirs one after another.
+     */
     override fun observeKeyStatus(): Observable<String> = lastStatus.hide()
 
     override fun observeKeyCode(): Single<String> = lastCode.firstOrError()
